The segment decoder decides inline, in three places, whether the next group of bits still belongs to the current mode. It also scans for runs of zero bits three times, and those scans use slightly different bounds. All of this sits inside one very long loop, so the rules that decide when a mode ends can only be exercised by decoding whole streams. I want the "does the next group belong to this mode" decisions and the zero-run latch checks made separate and individually testable. Decoding results, mode switches, indexes and exceptions must stay exactly as they are today.

Each mode in decodeSegment makes two decisions before it reads a character. It asks whether the group at the current position belongs to that mode, and, if not, whether the bits there form a latch. Both decisions are written out in full inside the mode's while loop. The alphanumeric block computes canContinue from a five-bit read and, if needed, a six-bit read. The ISO/IEC 646 block does the same with five, seven and eight bits. The numeric block computes stillNumeric from the first four bits, or from the remaining length when fewer than seven bits are left.

The zero-run checks are repeated as well. The alphanumeric and ISO/IEC 646 blocks each have the same scan. It requires checkPos + 3 <= bits.size and then tests three bits. The numeric block has its own variant. It requires only checkPos + 1 <= bits.size and then tests up to four bits, stopping at the end of the stream. These differences are easy to lose when reading the loop, and they are exactly the details a test would want to pin down at the end of a stream.

I want each of these rules to become its own method, with the loop calling it. There will be three membership predicates, one per mode, each taking a position and returning whether a group of that mode starts there. There will also be one zero-run helper. It takes a position, a count, and a flag that says whether a run cut short by the end of the stream still counts. The flag covers both existing variants without merging their bounds.

I considered going further and pulling each whole mode block, including its character decoding, into a separate method. That would also move the long switch tables and the mode-switch branches, which touch state, builder and block. The decoding switches are straightforward value mappings and do not carry subtle bounds. The part that is hard to reason about and hard to test is the end-of-mode decision. Extracting only the predicates and the zero scan keeps the loop's control flow (the breaks, the BlockResult construction and the state updates) where it is. The risk of changing behaviour also stays small.

The alphanumeric predicate returns false when position + 5 exceeds bits.size. It returns true when the five-bit value is from 5 to 15. It returns false when position + 6 exceeds bits.size. Otherwise it returns whether the six-bit value is from 16 to 62. That is the old nested if/else with early returns, and the order of the reads and bounds checks is unchanged. The ISO/IEC 646 predicate extends this with a seven-bit check for 64 to 115. It then checks the bound for position + 8 and the eight-bit range from 232 to 252.

In the numeric predicate, I merge the old anySet loop over the first three bits and the separate test of bits.get(position + 3). They become one loop over four bits that returns true on the first set bit. "Any of the first three is set, or the fourth is set" is the same as "any of the first four is set". When position + 7 exceeds bits.size, the predicate returns position + 4 <= bits.size, as before.

For the zero-run helper, the bound is position + count in the strict case and position + 1 in the partial case. If that sum exceeds bits.size, the helper returns false. Otherwise it loops while i < count and i + position < bits.size, returning false on any set bit. In the strict case the bound check already guarantees that all count bits lie before the end, so the extra loop condition never cuts the scan short. That matches the old fixed three-bit loop. In the partial case with count 4, it matches the numeric scan exactly.

At the call sites, the alphanumeric and ISO/IEC 646 blocks become boolean canContinue = isStillAlphanumeric(position) or isStillIsoIec646(position). Each keeps the existing if (!canContinue) line and sets isZeroOne from isZeroRun(state.index, 3, false). The numeric block sets stillNumeric from isStillNumeric(position) and isZeroOne from isZeroRun(state.index, 4, true). I keep the variable names and the comments that describe what happens after the check, such as the one about three zero bits switching to numeric mode. They remain accurate.

The comments that described the membership rules inline now belong on the new methods. These are the alphanumeric ranges, the "same checks but with wider groups" note, and the numeric rule about seven bits versus the short final group. I move their content into the javadoc of each predicate so nothing documented is lost. I also add a sentence to the class comment saying that these checks stand alone.

On visibility, every method in the class is public, and tests are the main reason for the change, so I make the new methods public final like extractBits and isLatchAhead. They do not throw, because the old inline code threw nothing at these points. The IllegalStateException in the alphanumeric switch and the DecodeException in the ISO/IEC 646 switch stay where they are.

Here is a first example: alphanumeric mode at position 0 of a nine-bit stream that starts 0,0,1,0,0,0,… . Today the five-bit value is 4, which is outside 5 to 15. Six bits fit, and the six-bit value is 8, which is outside 16 to 62, so canContinue is false. The zero scan sees 0,0,1 and reports false. isLatchAhead(0) sees 0,0,1,0,0 and switches to mode 3 with the index at 5. With the new methods, isStillAlphanumeric(0) follows the same reads to false. isZeroRun(0, 3, false) passes the bound 3 <= 9 and fails on the third bit, so the latch branch runs identically.

A second example: numeric mode at position 0 with only three bits left, all zero. Today position + 7 exceeds the size and position + 4 also exceeds it, so stillNumeric is false. The scan passes the 1 <= 3 bound, finds three zero bits and stops at the end. The mode becomes 2 and the index becomes 4, which is past bits.size. With the new lines, isStillNumeric(0) returns false and isZeroRun(0, 4, true) returns true, so the index again becomes 4. Landing past the end is existing behaviour, and I deliberately keep it. At that index the alphanumeric predicate fails its bound, the strict zero run fails its bound and isLatchAhead returns false. The outer loop then stops for lack of progress, as it does now.

Tests should pin down each predicate at the boundaries. For the alphanumeric predicate, that means exactly five bits left with a five-bit value of 4, where the six-bit read is refused, and six-bit values of 62 and 63. For the ISO/IEC 646 predicate, it means seven-bit values of 115 and 116, with and without an eighth bit available, and eight-bit values of 252 and 253. For the numeric predicate, it means four to six bits left, and seven bits whose first four are zero. The zero-run helper needs the strict case with two bits left, which must be false, and the partial case with one or two zero bits left, which must be true. A whole-stream decode comparison, run before and after, should show identical output text and indexes.

@@ -2,7 +2,9 @@
  * Decodes a bit stream into text using three modes kept in a shared state object: numeric, with
  * two digits per 7-bit group, alphanumeric, and ISO/IEC 646. decode calls decodeSegment
  * repeatedly. Each call runs mode blocks from a start index until FNC1 ends the segment or a block
- * fails to advance the index. Mode switches come from latch bit patterns in the stream. One
+ * fails to advance the index. Mode switches come from latch bit patterns in the stream. Whether
+ * the next group belongs to a mode, and whether a run of zero bits latches away from it, are
+ * decided by separate predicates so they can be checked on their own. One
  * instance reuses a single StringBuilder and state object, so calls on it must not overlap.
  */
 package barcode.decoder;
@@ -91,34 +93,9 @@
 			if (mode == 2) {
 				while (true) {
 					int position = state.index;
-					boolean canContinue;
-					// A group is alphanumeric if its first five bits are 5 to 15 or its first six
-					// bits are 16 to 62; with fewer bits left than a read needs, the block stops.
-					if (position + 5 <= bits.size) {
-						int fiveBits = extractBits(position, 5);
-						if (fiveBits >= 5 && fiveBits < 16) {
-							canContinue = true;
-						} else if (position + 6 > bits.size) {
-							canContinue = false;
-						} else {
-							int sixBits = extractBits(position, 6);
-							canContinue = sixBits >= 16 && sixBits < 63;
-						}
-					} else {
-						canContinue = false;
-					}
+					boolean canContinue = isStillAlphanumeric(position);
 					if (!canContinue) {
-						int checkPos = state.index;
-						boolean isZeroOne = false;
-						if (checkPos + 3 <= bits.size) {
-							isZeroOne = true;
-							for (int i = checkPos; i < 3 + checkPos; i++) {
-								if (bits.get(i)) {
-									isZeroOne = false;
-									break;
-								}
-							}
-						}
+						boolean isZeroOne = isZeroRun(state.index, 3, false);
 						// Three zero bits switch to numeric mode and are skipped. Otherwise a
 						// latch found by isLatchAhead switches to ISO/IEC 646 and skips up to five
 						// bits. With neither, the state is unchanged and the outer loop ends for
@@ -180,41 +157,9 @@
 			} else if (mode == 3) {
 				while (true) {
 					int position = state.index;
-					boolean canContinue;
-					// Same checks as alphanumeric mode but with wider groups: five bits 5 to 15,
-					// seven bits 64 to 115, or eight bits 232 to 252.
-					if (position + 5 <= bits.size) {
-						int fiveBits = extractBits(position, 5);
-						if (fiveBits >= 5 && fiveBits < 16) {
-							canContinue = true;
-						} else if (position + 7 > bits.size) {
-							canContinue = false;
-						} else {
-							int sevenBits = extractBits(position, 7);
-							if (sevenBits >= 64 && sevenBits < 116) {
-								canContinue = true;
-							} else if (position + 8 > bits.size) {
-								canContinue = false;
-							} else {
-								int eightBits = extractBits(position, 8);
-								canContinue = eightBits >= 232 && eightBits < 253;
-							}
-						}
-					} else {
-						canContinue = false;
-					}
+					boolean canContinue = isStillIsoIec646(position);
 					if (!canContinue) {
-						int checkPos = state.index;
-						boolean isZeroOne = false;
-						if (checkPos + 3 <= bits.size) {
-							isZeroOne = true;
-							for (int i = checkPos; i < 3 + checkPos; i++) {
-								if (bits.get(i)) {
-									isZeroOne = false;
-									break;
-								}
-							}
-						}
+						boolean isZeroOne = isZeroRun(state.index, 3, false);
 						if (isZeroOne) {
 							state.index += 3;
 							state.mode = 1;
@@ -323,34 +268,9 @@
 			} else {
 				while (true) {
 					int position = state.index;
-					boolean stillNumeric;
-					if (position + 7 <= bits.size) {
-						boolean anySet = false;
-						for (int i = position; i < position + 3; i++) {
-							if (bits.get(i)) {
-								anySet = true;
-								break;
-							}
-						}
-						// With at least seven bits left, a group is numeric unless its first four
-						// bits are all zero; with four to six bits left, it is read as a short
-						// final group.
-						stillNumeric = anySet || bits.get(position + 3);
-					} else {
-						stillNumeric = position + 4 <= bits.size;
-					}
+					boolean stillNumeric = isStillNumeric(position);
 					if (!stillNumeric) {
-						int checkPos = state.index;
-						boolean isZeroOne = false;
-						if (checkPos + 1 <= bits.size) {
-							isZeroOne = true;
-							for (int i = 0; i < 4 && i + checkPos < bits.size; i++) {
-								if (bits.get(i + checkPos)) {
-									isZeroOne = false;
-									break;
-								}
-							}
-						}
+						boolean isZeroOne = isZeroRun(state.index, 4, true);
 						// If the remaining bits, checking up to four of them, are all zero,
 						// decoding switches to alphanumeric mode and moves the index on by four.
 						if (isZeroOne) {
@@ -411,6 +331,68 @@
 		return new DecodedSegment(newIndex, builder.toString());
 	}
 
+	/**
+	 * Reports whether an alphanumeric group starts at position: its first five bits are 5 to 15
+	 * or its first six bits are 16 to 62. With fewer bits left than a read needs, it is false.
+	 */
+	public final boolean isStillAlphanumeric(int position) {
+		if (position + 5 > bits.size) {
+			return false;
+		}
+		int fiveBits = extractBits(position, 5);
+		if (fiveBits >= 5 && fiveBits < 16) {
+			return true;
+		}
+		if (position + 6 > bits.size) {
+			return false;
+		}
+		int sixBits = extractBits(position, 6);
+		return sixBits >= 16 && sixBits < 63;
+	}
+
+	/**
+	 * Same checks as isStillAlphanumeric but with wider groups: five bits 5 to 15, seven bits 64
+	 * to 115, or eight bits 232 to 252. With fewer bits left than a read needs, it is false.
+	 */
+	public final boolean isStillIsoIec646(int position) {
+		if (position + 5 > bits.size) {
+			return false;
+		}
+		int fiveBits = extractBits(position, 5);
+		if (fiveBits >= 5 && fiveBits < 16) {
+			return true;
+		}
+		if (position + 7 > bits.size) {
+			return false;
+		}
+		int sevenBits = extractBits(position, 7);
+		if (sevenBits >= 64 && sevenBits < 116) {
+			return true;
+		}
+		if (position + 8 > bits.size) {
+			return false;
+		}
+		int eightBits = extractBits(position, 8);
+		return eightBits >= 232 && eightBits < 253;
+	}
+
+	/**
+	 * Reports whether a numeric group starts at position. With at least seven bits left, a group
+	 * is numeric unless its first four bits are all zero; with four to six bits left, it is read
+	 * as a short final group; with fewer than four, it is false.
+	 */
+	public final boolean isStillNumeric(int position) {
+		if (position + 7 > bits.size) {
+			return position + 4 <= bits.size;
+		}
+		for (int i = position; i < position + 4; i++) {
+			if (bits.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final int extractBits(int start, int width) {
 		return readBits(start, width, bits);
 	}
@@ -439,4 +421,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reports whether the count bits from position are all zero. When partial is false the whole
+	 * run must lie before the end; when it is true at least one bit must remain and only the bits
+	 * before the end are checked, so one or two trailing zero bits pass.
+	 */
+	public final boolean isZeroRun(int position, int count, boolean partial) {
+		if (position + (partial ? 1 : count) > bits.size) {
+			return false;
+		}
+		for (int i = 0; i < count && i + position < bits.size; i++) {
+			if (bits.get(i + position)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
